SyncHost is one flat contract. Code that only exports, imports or previews a backup has to depend on the whole host, including unrelated members such as the notification icon and the secret alias. The same goes for code that only repairs the format file. A stand-in for a test or a small tool must therefore supply values it never uses. Backup code and format code should each be able to depend on just their own part of the contract. Existing apps and callers must keep compiling untouched, with the same defaults and results.

SyncHost describes everything that differs from one app to another above the shared transport, and it does so in a single interface. The backup members sit in two separate groups. `backupsWaitForUserDevices`, `canKeepBoth` and `previewLines` come right after the device folder markers, while `envelopeId`, `backupExt`, `exportData` and `importData` come between `secretAlias` and `notificationIcon`. The format members, `baseFormat` and `repairFormat`, follow `MediaChoice`. Nothing in the types says that these members form two coherent subjects.

The cost lies in what a consumer must ask for. The backup preview takes a `SyncHost` and calls `previewLines` on it, and the export and restore code needs `exportData` and `importData`. None of those calls has any use for `notificationIcon`, yet the only type available demands it. An implementation written to exercise `importData` alone must still provide `secretAlias` and `notificationIcon`, because both are abstract.

I want two smaller interfaces, `HostBackups` and `HostFormat`, with `SyncHost` extending both. An app that implements `SyncHost` then still owes the same abstract members and still inherits the same defaults. Its `override` declarations stay valid, because an override does not care whether the member is declared in the interface itself or in one of its parents. Callers that hold a `SyncHost` resolve `host.previewLines(bytes)` or `host.exportData()` exactly as they do now.

Another option is to expose the backup part as a property that returns a separate object. I reject it because every app would have to build that object and every caller would need one more step to reach it. Merely reordering the members under section comments would make the contract easier to read, but a function still could not ask for less than the whole host. Inheritance gives the narrower types without disturbing anyone.

For the boundaries, I follow what each member talks about. `envelopeId` and `backupExt` describe the backups by their own comments, so they go with the export and import functions. `canKeepBoth` concerns merging, which is probably the counterpart of the `replace` argument of `importData`, so it belongs there too. `secretAlias` stays in `SyncHost`, since its comment ties it to no backup. `MediaChoice` and `knownDevices` stay as well, because they concern neither backups nor the format file.

`baseFormat` and `repairFormat` have to move together, because the default body of the second calls the first. Take a host that keeps the default `baseFormat()`, which is null. `repairFormat` returns an empty list today without touching `FormatStore`, and it does the same once it is declared in `HostFormat`. For a host that supplies a base and for which `FormatStore.update` returns true, the result is `listOf(FormatStore.FILE)` in both cases. If `update` returns false, the list is empty in both cases. The call still goes through the instance, so an app's own `baseFormat` is still the one used.

The gain shows in a stand-in for backup code. Against `SyncHost`, it must define the backup members plus every other abstract member, `secretAlias` and `notificationIcon` among them. Against `HostBackups`, it defines five: `previewLines`, `envelopeId`, `backupExt`, `exportData` and `importData`. The remaining two, `backupsWaitForUserDevices` and `canKeepBoth`, keep their default of false. A stand-in for `HostFormat` can be an empty object, since both of its members have a default.

The comment above `SyncHost` needs a sentence that points to the two parts, otherwise a reader looking for `exportData` would no longer find it there. Its existing remark about default values remains true, because the inherited members follow the same rule. The signatures, including `suspend` on the export and import functions, must be carried over unchanged. I also have to check that the package does not already use the names `HostBackups` or `HostFormat`. The backup screens can narrow their parameter types later, one at a time, since a `SyncHost` is accepted wherever either part is expected.

A test should pin down three things. A class that implements only `HostBackups` with its five abstract members compiles and reports false for both flags. An empty `HostFormat` returns null from `baseFormat()` and an empty list from `repairFormat`. Finally, a full `SyncHost` can be passed to a function that expects `HostBackups`, and `importData` called through that type reaches the app's own implementation with the same `bytes` and `replace`.

@@ -12,8 +12,9 @@
  * Ce qui CHANGE d’une app à l’autre au-dessus du transport partagé.
  * Les membres avec une valeur par défaut ne sont surchargés que par les apps
  * qui en ont besoin ; les autres sont fournis par chaque app concrète.
+ * Les backups et le format ont leur propre contrat : [HostBackups] et [HostFormat].
  */
-interface SyncHost {
+interface SyncHost : HostBackups, HostFormat {
     /** Nom de l’app (sert aussi au dossier proposé par défaut). */
     val appName: String
     val renameKey: String
@@ -31,12 +32,6 @@
     fun pendingActions(): List<String> = emptyList()
     /** Marqueurs pour reconnaître les dossiers propres aux autres appareils. */
     val deviceFolderMarkers: List<String> get() = emptyList()
-    /** Les backups attendent les appareils de l’utilisateur. */
-    val backupsWaitForUserDevices: Boolean get() = false
-    /** Fusion « garder les deux » possible. */
-    val canKeepBoth: Boolean get() = false
-    /** Lignes lisibles d’un backup, pour l’aperçu avant application. */
-    fun previewLines(bytes: ByteArray): List<String>
     /** Le Context localisé ; inchangé par défaut. */
     fun localized(ctx: Context): Context = ctx
     /** Le nom proposé à la création d’un appareil (dialogue de renommage). */
@@ -48,6 +43,26 @@
     fun settingsChanged()
     /** Alias du secret. */
     val secretAlias: String
+    /** Icône de la notification. */
+    val notificationIcon: Int
+    /** Sélecteur du service en ligne ; par défaut celui du transport partagé. */
+    @Composable fun MediaChoice(service: OnlineService, onChange: (OnlineService) -> Unit) {
+        DefaultMediaChoice(service, onChange)
+    }
+    /** Appareils connus sous la racine de l’app sur le NAS ; vide par défaut. */
+    fun knownDevices(nas: NasClient, appRoot: List<String>): List<DeviceEntry> = emptyList()
+    /** Autres apps qui écrivent ; vide par défaut. */
+    val otherAppWriters: Set<String> get() = emptySet()
+}
+
+/** La part de [SyncHost] qui concerne les backups : contenu, aperçu, export et import. */
+interface HostBackups {
+    /** Les backups attendent les appareils de l’utilisateur. */
+    val backupsWaitForUserDevices: Boolean get() = false
+    /** Fusion « garder les deux » possible. */
+    val canKeepBoth: Boolean get() = false
+    /** Lignes lisibles d’un backup, pour l’aperçu avant application. */
+    fun previewLines(bytes: ByteArray): List<String>
     /** Identifiant de l’enveloppe des backups. */
     val envelopeId: String
     /** Extension des backups. */
@@ -56,12 +71,10 @@
     suspend fun exportData(): ByteArray
     /** Importe l’état métier. */
     suspend fun importData(bytes: ByteArray, replace: Boolean): Boolean
-    /** Icône de la notification. */
-    val notificationIcon: Int
-    /** Sélecteur du service en ligne ; par défaut celui du transport partagé. */
-    @Composable fun MediaChoice(service: OnlineService, onChange: (OnlineService) -> Unit) {
-        DefaultMediaChoice(service, onChange)
-    }
+}
+
+/** La part de [SyncHost] qui concerne le fichier de format et sa réparation. */
+interface HostFormat {
     /** Format de base ; null = aucun. */
     fun baseFormat(): FormatInfo? = null
     /** Répare un fichier de format illisible en y réécrivant [baseFormat] ; lignes du compte-rendu. */
@@ -69,8 +82,4 @@
         val base = baseFormat() ?: return emptyList()
         return if (FormatStore.update(client, root) { base }) listOf(FormatStore.FILE) else emptyList()
     }
-    /** Appareils connus sous la racine de l’app sur le NAS ; vide par défaut. */
-    fun knownDevices(nas: NasClient, appRoot: List<String>): List<DeviceEntry> = emptyList()
-    /** Autres apps qui écrivent ; vide par défaut. */
-    val otherAppWriters: Set<String> get() = emptySet()
 }
